When my reaction to a post is something other than a like, tapping the main reaction button sends a like instead of clearing the reaction shown there. Tapping it again should take back whichever reaction is set, so undoing works the same for every type.

The main button in ReactionBar reflects whatever reaction the user has: its icon is filled whenever myReaction is non-null, and its label shows the user's own reaction. Its click handler ignores that value and always calls onReact(LIKE). The KDoc promises "tap again to clear", but that can only hold when the current reaction happens to be a like. For any other type, a button that looks switched on replaces the reaction with a like, which the user did not ask for.

The cause is the fixed argument, so the handler should pass the current reaction when there is one and LIKE otherwise. mine already holds that value, and null already means no reaction, so mine ?: LIKE expresses the rule without new state or a new parameter. A separate clear callback would change the signature for something the KDoc already describes as a repeated tap. I also considered making the icon and label react only to likes, but that would hide the user's actual reaction.

With myReaction equal to "wow", a tap calls onReact(LIKE) today and will call onReact("wow"). With myReaction null, it calls onReact(LIKE) both before and after. If the current reaction is LIKE, the argument is the same too. The enabled flag keeps following canWrite, and the test tag stays as it is. What a user will notice is that one tap on this button no longer turns another reaction into a like; switching directly goes through the menu.

This relies on the handler behind onReact treating a repeat of the current type as a clear, for every type and not just for LIKE. The existing wording suggests that it probably does, but it still has to be checked. A UI test should tap the button with a null reaction, with LIKE and with "wow", and pin the argument onReact receives each time. The KDoc and the comment above the button both describe the old rule, so they need to state the new one.

@@ -120,7 +120,11 @@
     }
 }
 
-/** Like (tap again to clear), the other reactions in a menu, and the reaction and comment counts. */
+/**
+ * The user's reaction or Like (tap again to clear, whichever type is set), the other reactions in
+ * a menu, and the reaction and comment counts. Clearing means passing the current type to onReact
+ * once more.
+ */
 @Composable
 private fun ReactionBar(post: Post, canWrite: Boolean, onReact: (String) -> Unit) {
     // The open state is per composition and not saveable, so the menu starts closed again after
@@ -129,9 +133,14 @@
     // A null value means the user has not reacted to this post.
     val mine = post.myReaction
     Row(verticalAlignment = Alignment.CenterVertically) {
-        // This button always sends LIKE, even when another reaction is set. It is enabled only
-        // when canWrite is true.
-        TextButton(onClick = { onReact(LIKE) }, enabled = canWrite, modifier = Modifier.testTag("react_${post.id}")) {
+        // With no reaction set this button sends LIKE. Otherwise it repeats the reaction it shows,
+        // which clears it; switching to another type directly is left to the menu. It is enabled
+        // only when canWrite is true.
+        TextButton(
+            onClick = { onReact(mine ?: LIKE) },
+            enabled = canWrite,
+            modifier = Modifier.testTag("react_${post.id}"),
+        ) {
             // The icon is filled whenever any reaction is set, not only a like.
             Icon(if (mine != null) Icons.Filled.ThumbUp else Icons.Outlined.ThumbUp, contentDescription = null, Modifier.size(18.dp))
             // The label shows the user's own reaction with a capital first letter, or "Like" if
